The three callbacks that store a device item or a scene each carry their own copy of the same block: take the cached cover image, build a target in the SHImg files, copy it, and print any IOException. Only the target file name differs. With three copies, any change to the cache location, the target folder or the error handling has to be repeated by hand, and they can easily drift apart. The cover copy should live in one place, with each callback supplying only its own name. Stored rows, file names and failure handling must stay as they are.

Today onDeviceUpdated, onRoomUpdated and onRoomRemoved each open a try block after their DAO write. Each block does the same four things. It asks FileUtils.getCacheFile(context, "Cover", "SmartHome.cache") for the temporary cover, builds a file name, asks FileUtils.getFile(context, "SHImg", fileName, true) for the destination, and calls FileUtils.copyFile with the two absolute paths. An IOException goes to printStackTrace and the method returns normally. The three copies differ only in how the name is built. onDeviceUpdated uses item.getName() + "_" + item.getType(). Both scene callbacks use scene.getTitle() + "_" + scene.getId().

That makes eight nearly identical lines repeated three times in one class. The cache folder, the cache file name, the SHImg folder, the create flag passed to getFile and the catch all have to match across the copies, or devices and scenes end up with covers handled differently. This class's own job is to mirror callback data into the panel and scene tables and their cover images, so this duplication sits right at its core.

I plan a private helper, copyCoverImage(String fileName), that holds the try block once. Each callback keeps its DAO call and then calls the helper with its name expression. The name stays at the call site because it is the one thing that varies, and because it comes from two unrelated types, DeviceItem and Scene. Passing the finished string keeps the helper free of any knowledge of either model.

I also considered a helper that takes a Scene, since two of the three callers are scene callbacks. That would still leave the device path as a separate copy, so it would remove only half the duplication. Another option is to merge the whole callbacks, DAO write included. But the DAO calls differ in meaning: updateItem, update and save. Folding them together would hide which write each callback performs, and that is exactly what a reader of a callback wants to see. So only the shared file copy moves.

The helper is private, so no other file gains or loses anything. The callback signatures stay as they are, and callbacks are how the service hubs reach this class. The task classes that call findDeviceName, and the service's calls to requestSceneList, requestLocPanelList and requestSceneFavorites, do not touch this code at all. The source and target names passed to FileUtils are copied verbatim. The files written to disk therefore keep the same folders and names, and anything that later resolves SHImg images finds them as before.

The only change in ordering is small. The file name is now computed at the call site, before getCacheFile runs, rather than after it inside the try. String concatenation of the getters cannot raise an IOException, so the catch covers the same failures as before. If a null item or scene ever reached these callbacks, the NullPointerException would already have come from the DAO call or the getter in the old code too. It simply surfaces before the cache lookup now, and it still propagates out of the callback uncaught, as before.

Here is one example. A DeviceItem with name "lamp" and type "2" arrives in onDeviceUpdated. Under the present lines, panelDao.updateItem runs, and the cached cover is then copied to the SHImg file "lamp_2". Under the new lines, panelDao.updateItem runs, copyCoverImage("lamp_2") is called, and the same source is copied to the same destination. If getCacheFile or copyFile throws an IOException, the stack trace is printed in both versions and the item update still stands.

A second example is onRoomRemoved for a scene titled "Living" with id "7". Today sceneDao.save(scene) runs and the cover is copied to "Living_7". After the refactor, save runs and then copyCoverImage("Living_7") runs, with the same result. onRoomUpdated behaves the same way except that it calls sceneDao.update. Its target name is built the same way, so a scene updated and later re-saved writes to the same SHImg file in both versions.

Nothing else in the class has to follow. onFieldChanged deletes an image by the path that SceneDao reports, and it does not use the copy block. onRoomListChanged and onDeviceListChanged only read image paths back from the DAOs. The class header comment still correctly says that the callbacks write copied cover images into the SHImg files. I give the helper a short comment of its own that names the fixed source and states that failures are printed and ignored, so the next reader knows the DAO write is never undone by a failed copy.

A test would call each of the three callbacks with a known cache file present. It would check that the SHImg file appears under "name_type" for devices and "title_id" for scenes, with the cached content. A second case would remove the cache file and confirm that the callback returns without throwing and that the DAO row is still written. Both outcomes match what the three separate blocks do today, which is the point of a pure refactor.

@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * Copies the cached cover image (Cover/SmartHome.cache) into the SHImg files under fileName.
+	 * Failures are printed and otherwise ignored, so the caller's DAO write stands either way.
+	 */
+	private void copyCoverImage(String fileName) {
+		try {
+			File tempPath = FileUtils.getCacheFile(context, "Cover", "SmartHome.cache");
+			File dstPath = FileUtils.getFile(context, "SHImg", fileName, true);
+			FileUtils.copyFile(tempPath.getAbsolutePath(), dstPath.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取面板设备列表
 	 */
 	public void requestLocPanelList() {
@@ -107,28 +121,14 @@
 	public void onDeviceUpdated(String nid, String did, DeviceItem item) {
 		PanelDao panelDao = new PanelDao(context);
 		panelDao.updateItem(item);
-		try {
-			File tempPath = FileUtils.getCacheFile(context, "Cover", "SmartHome.cache");
-			String fileName = item.getName() + "_" + item.getType();
-			File dstPath = FileUtils.getFile(context, "SHImg", fileName, true);
-			FileUtils.copyFile(tempPath.getAbsolutePath(), dstPath.getAbsolutePath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		copyCoverImage(item.getName() + "_" + item.getType());
 	}
 
 	@Override
 	public void onRoomUpdated(String nid, String did, Scene scene) {
 		SceneDao sceneDao = new SceneDao(context);
 		sceneDao.update(scene);
-		try {
-			File tempPath = FileUtils.getCacheFile(context, "Cover", "SmartHome.cache");
-			String fileName = scene.getTitle() + "_" + scene.getId();
-			File dstPath = FileUtils.getFile(context, "SHImg", fileName, true);
-			FileUtils.copyFile(tempPath.getAbsolutePath(), dstPath.getAbsolutePath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		copyCoverImage(scene.getTitle() + "_" + scene.getId());
 	}
 
 	/**
@@ -210,14 +210,7 @@
 	public void onRoomRemoved(String nid, String did, Scene scene) {
 		SceneDao sceneDao = new SceneDao(context);
 		sceneDao.save(scene);
-		try {
-			File tempPath = FileUtils.getCacheFile(context, "Cover", "SmartHome.cache");
-			String fileName = scene.getTitle() + "_" + scene.getId();
-			File dstPath = FileUtils.getFile(context, "SHImg", fileName, true);
-			FileUtils.copyFile(tempPath.getAbsolutePath(), dstPath.getAbsolutePath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		copyCoverImage(scene.getTitle() + "_" + scene.getId());
 	}
 
 	@Override
